When the payment methods fail to load, the screen only hides the spinner and leaves an empty list. The user is not told that anything went wrong, and the only way to try again is to leave the screen and come back. Instead, the list should show the reason the request failed, in the same place where the methods would appear. Tapping it should request the methods again. Repeated taps while a request is still pending must not start extra requests. A later successful load should replace the error with the methods as usual.

Today the screen loads its methods once. onCreate builds an empty PaymentMethodAdapter and calls loadPaymentMethods. That method calls showProgress(true), picks one of the two URLs depending on isMembership, and asks ApiClient for the list with the activity as the callback. On success updateDataSet hides the progress and hands the list to the adapter. On failure, failed(String message) hides the progress and does nothing else. The message it receives is dropped.

So after a failure the adapter still holds the empty ArrayList from onCreate and getItemCount returns 0. The user sees a titled screen with nothing under it. Nothing says the request failed, and nothing can be tapped to try again. The only recovery is to back out and reopen the screen, which is what runs onCreate again. Take failed("Network error") as an example. Today it leaves zero rows. The text "Network error" reaches the callback and goes no further.

I want the failure to show up in the list itself, as a single row carrying the message, and a tap on that row should load the methods again. I could add a dedicated error view to the layout, or use a dialog. A layout change reaches outside this class, and a dialog needs button labels that the app's resources probably do not have yet. The list already has a row layout with a name TextView and an icon ImageView. A row that shows text and reacts to a tap is exactly what an error-with-retry needs, and the RecyclerView is already where the user looks for something to tap. So the adapter gains a second kind of row.

Inside PaymentMethodAdapter I keep an errorMessage next to items. The adapter counts as "showing an error" when errorMessage is set and items is empty. In that state getItemCount returns 1 and getItemViewType returns VIEW_TYPE_ERROR. Otherwise the count stays items.size() and every row is VIEW_TYPE_METHOD. I use a real view type rather than just branching in onBindViewHolder, even though both kinds inflate the same payment_method_list_item layout. With separate types RecyclerView keeps separate recycled pools. An error row with its icon set to GONE is then never handed back for binding as a method row, so the method binding does not need to reset visibility. The constants are static final ints, which an inner class may declare because they are compile-time constants.

Binding an error row hides iconView, puts errorMessage into nameView, clears the item view's tag and sets a separate retryClickListener. Clearing the tag and using a different listener matters. The existing itemClickListener casts v.getTag() to PlaceLabel and passes it to onPaymentSelected, which immediately reads item.tertiaryText. If the error row ever carried that listener, the tap would end in a failed lookup on a null item instead of a retry. The retry listener simply calls loadPaymentMethods. That method is private to the activity but reachable from the inner adapter class.

onBindViewHolder checks the view type first and hands error rows to a small bindError method. Everything else falls through to the current method-row binding without change: clearing the bitmap, the Glide load of secondaryText, tertiaryText as the name, the tag and itemClickListener. The comment above itemClickListener says one listener serves every row. That stops being true, so it now speaks of every method row.

Retrying needs a guard. A user who taps the error row several times before the first answer arrives would otherwise start several requests through ApiClient. Each would later call updateDataSet or failed, so the screen could flip between states as the answers come in. I add an isLoading flag to the activity. loadPaymentMethods returns at once when it is set, and otherwise sets it before asking ApiClient. updateDataSet and failed both clear it before touching the progress or the adapter. The very first call from onCreate sees it false, so the initial load behaves as today.

When a load starts, the old error has to go. loadPaymentMethods therefore calls adapter.clearError() before showProgress(true). clearError only notifies the adapter when there was something to clear. The first load from onCreate, with no error yet, causes no redraw. A retry removes the error row at once, so the message does not linger behind or around the progress indicator. showProgress probably swaps mContainerView out for mProgressView anyway, but clearing the state keeps the adapter honest about what it holds no matter how the base class animates.

failed now passes the message to adapter.showError, which stores it and notifies. The callback's message might be null. I store an empty string in that case, because a null errorMessage is what means "no error" and the failure would otherwise vanish. The row then has no text, but it still exists and still retries on tap. That beats a blank screen with nothing to press. setItems clears errorMessage along with replacing the list, so a successful retry always returns to plain method rows.

There is a consequence of the "error and empty" rule. If a load ever failed while methods were already listed, they would stay visible and no error row would appear. Today loadPaymentMethods only runs from onCreate and now from the retry row, which exists only when the list is empty, so that case does not arise. The rule still keeps a valid list from being hidden by a later failure if reloading is added somewhere else.

Here is the new path for the earlier example. failed("Network error") clears isLoading, hides the progress and makes the adapter report one row of VIEW_TYPE_ERROR, with "Network error" as its text and no icon. A tap calls loadPaymentMethods. isLoading is false, so the flag is set, the error row goes away and the progress shows. A second tap in the meantime cannot happen on that row, because it is gone, and even a stray call would return early. If the answer is then updateDataSet with two labels whose tertiaryText values are "Card" and "Google Pay", the flag clears, setItems drops the error and getItemCount is 2. Tapping "Google Pay" sets PaymentConfirmationActivity.isGooglePay to true exactly as before.

Nothing a caller relies on changes. createIntent still puts "is_membership" into the intent, so every place that builds this screen with true, false or a computed flag gets the same extra, and the tests that read that extra still see it. The URLs, the title choice, the static Google Pay flag and the package screen picked in onPaymentSelected stay as they are. The header comment at the top of the class, which says the DataCallback methods fill the adapter, now also mentions the failure row and its retry.

A test should pin down several things. After failed with a message, the adapter reports exactly one item, its text is that message and its icon is hidden. Clicking that row triggers a second request to the endpoint matching isMembership. A further click before the answer triggers no third request. A following updateDataSet with a non-empty list gives that many method rows and no error row. failed(null) should still leave one tappable row, and a click on an error row must never reach onPaymentSelected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a payment method for points or a membership. onCreate reads the membership
  * flag, sets the title, wires an empty adapter and loads the methods from one of two endpoints.
- * ApiClient answers through the DataCallback methods, which fill the adapter. Tapping a row calls
+ * ApiClient answers through the DataCallback methods, which fill the adapter; a failed load shows a
+ * single row with the failure text that loads the methods again when tapped. Tapping a row calls
  * onPaymentSelected, which records whether Google Pay was picked in PaymentConfirmationActivity's
  * static flag and opens the matching package screen with the method.
  */
@@ -34,6 +35,8 @@
     implements DataCallback<List<PlaceLabel>> {
   private static final String TAG = PaymentMethodActivity.class.getName();
   private PaymentMethodAdapter adapter;
+  /** True while a request for the methods is outstanding, so a retry cannot start a second one. */
+  private boolean isLoading = false;
   /**
    * Decides the endpoint, the title and the next screen.
    */
@@ -46,6 +49,12 @@
   }
 
   private void loadPaymentMethods() {
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+    // A retry replaces the previous failure row with the progress indicator.
+    adapter.clearError();
     showProgress(true);
     String url =
         isMembership
@@ -92,19 +101,31 @@
 
   @Override
   public void updateDataSet(List<PlaceLabel> item) {
+    isLoading = false;
     showProgress(false);
     adapter.setItems(item);
   }
 
   @Override
   public void failed(String message) {
+    isLoading = false;
     showProgress(false);
+    // A missing message still leaves a row the user can tap to load the methods again.
+    adapter.showError(message != null ? message : "");
   }
 
   /** Payment method adapter. */
   public class PaymentMethodAdapter
       extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder> {
+    private static final int VIEW_TYPE_METHOD = 0;
+    private static final int VIEW_TYPE_ERROR = 1;
+
     private List<PlaceLabel> items;
+    /**
+     * Text of the last failed load, or null when the last load did not fail. While it is set and no
+     * methods are listed, the adapter shows a single row that loads the methods again.
+     */
+    private String errorMessage;
 
     PaymentMethodAdapter(List<PlaceLabel> items) {
       this.items = items;
@@ -122,8 +143,8 @@
     }
 
     /**
-     * One listener serves every row; it reads the item from the view tag set in onBindViewHolder,
-     * so a recycled row reports its current item.
+     * One listener serves every method row; it reads the item from the view tag set in
+     * onBindViewHolder, so a recycled row reports its current item.
      */
     private final View.OnClickListener itemClickListener =
         new View.OnClickListener() {
@@ -134,6 +155,25 @@
           }
         };
 
+    /** Serves the failure row: asks for the payment methods again. */
+    private final View.OnClickListener retryClickListener =
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            loadPaymentMethods();
+          }
+        };
+
+    private boolean isShowingError() {
+      return errorMessage != null && items.isEmpty();
+    }
+
+    // Separate types keep failure rows, whose icon is hidden, out of the pool used for method rows.
+    @Override
+    public int getItemViewType(int position) {
+      return isShowingError() ? VIEW_TYPE_ERROR : VIEW_TYPE_METHOD;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public PaymentMethodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -147,6 +187,10 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final PaymentMethodViewHolder viewHolder, int position) {
+      if (getItemViewType(position) == VIEW_TYPE_ERROR) {
+        bindError(viewHolder);
+        return;
+      }
       // Get element from your data set at this position and replace the contents of the view
       // with that element
       PlaceLabel item = items.get(position);
@@ -161,16 +205,40 @@
       viewHolder.itemView.setOnClickListener(itemClickListener);
     }
 
+    private void bindError(PaymentMethodViewHolder viewHolder) {
+      // The failure row reuses the list item layout: no icon, the failure text as the name and a
+      // tap that retries. It carries no tag, so it can never reach onPaymentSelected.
+      viewHolder.iconView.setVisibility(View.GONE);
+      viewHolder.nameView.setText(errorMessage);
+      viewHolder.itemView.setTag(null);
+      viewHolder.itemView.setOnClickListener(retryClickListener);
+    }
+
     // Return the size of your data set (invoked by the layout manager)
     @Override
     public int getItemCount() {
-      return items.size();
+      return isShowingError() ? 1 : items.size();
     }
 
     public void setItems(List<PlaceLabel> items) {
-      // Replaces the list reference and redraws every row.
+      // Replaces the list reference, drops any failure row and redraws every row.
       this.items = items;
+      this.errorMessage = null;
       notifyDataSetChanged();
+    }
+
+    /** Shows the failure row with the given text while no methods are listed. */
+    void showError(String message) {
+      errorMessage = message;
+      notifyDataSetChanged();
+    }
+
+    /** Removes the failure row, if any, before a new load starts. */
+    void clearError() {
+      if (errorMessage != null) {
+        errorMessage = null;
+        notifyDataSetChanged();
+      }
     }
   }
 
